When native code changes ad settings before ads are initialized, the calls are lost or fail. A banner alignment or hidden request made that early is dropped without a trace. An early `setAdsEnabled` goes further and fails on the main thread, because it assumes ads already exist.

Native start-up code should be able to set these three settings at any time. Whatever was asked for last before initialization should take effect once ads exist. For the enabled flag, the native side should still hear the change only after it has really been applied.

Every state-changing entry point in the bridge posts a runnable to one main-looper handler. That runnable asks the application for its `Ads` object. Before `initAds` has run, `getAds` returns null, so anything the native side calls during start-up meets a missing `Ads`.

Today the three settings handle that in two different ways. `setBannerAdScreenAlignment` and `setBannerAdHidden` check for null and quietly do nothing, and their comment says so. `setAdsEnabled` dereferences `getAds()` straight away, so an early call throws a NullPointerException inside the posted runnable on the main thread. Its comment admits it relies on `initAds` having run.

In practice the native game has to know the Java initialization order and wait for it before touching these settings. Nothing tells it when that moment has come.

Two examples show the gap. Suppose native code calls `setBannerAdScreenAlignment(2, 1)` and then `initialize()`. The runnable for the alignment runs first, finds no `Ads`, and the banner keeps whatever alignment `Ads` starts with. Suppose instead it calls `setAdsEnabled(false)` before `initialize()`. The runnable throws on the main looper, and `onAdsEnabled` is never called.

I want a different outcome for these early calls. The bridge should remember the latest value of each setting requested before `Ads` exists. `initialize` should apply those values right after `initAds`.

There are three settings, so there are three optional slots:
- a `Boolean` for the enabled flag,
- a two-element int array for the alignment,
- a `Boolean` for hidden.

Null means nothing is pending. I could have kept a queue of runnables and replayed them, but these are setters: only the last value matters. Replaying every call would just churn the banner. Slots also keep the state small and easy to reason about.

Threading comes almost free here. The slots are written only inside runnables posted to the shared handler. They are read only inside the runnable that `initialize` posts. So all access happens on the main thread, and I need no locks or volatile fields.

Ordering matters, so `initAds` and the apply step belong in the same posted runnable. Then no other posted call can run between them. A call queued before `initialize` still sees a null `Ads` and writes its slot. The combined runnable then creates `Ads` and drains the slots. Any call queued after it finds `Ads` present and goes straight through, as it does today.

`initialize` used a method reference, so `getInstance` is read on the caller's thread. I keep that behaviour by reading the instance into a local before posting, and I extend the comment to say what follows `initAds`.

The apply helper takes the `Ads` that `getAds` returns after `initAds`. If that is somehow still null, it does nothing and leaves the slots in place. The next call made once `Ads` exists goes directly to `Ads`, and its setting's slot stays until another `initialize`.

The helper applies the enabled flag, then the alignment, then the hidden flag, clearing each slot as it goes. For the enabled flag it calls `onAdsEnabled` only after `ads.setAdsEnabled`. That keeps the existing promise that native hears about the change only once `Ads` has applied it.

With the new lines, the two examples behave differently:
- `setBannerAdScreenAlignment(2, 1)` before `initialize()` stores {2, 1`}`. Right after `initAds`, `setBannerAdScreenAlignment(2, 1)` is called on the new `Ads`.
- `setAdsEnabled(false)` before `initialize()` stores false and does not throw. After `initAds`, `Ads` is disabled and exactly one `onAdsEnabled(false)` reaches native.

Some behaviour changes in ways a caller can notice. Several early `setAdsEnabled` calls, say false then true, collapse into one `onAdsEnabled(true)` callback instead of one per call. The relative order between different early settings is not kept either: enabled always comes before alignment and hidden. Both are acceptable, because the settings are independent and only the final state is visible.

Calls made after initialization behave exactly as now. `onAdsEnabled` still follows `setAdsEnabled` within the same runnable, and the banner setters still forward directly. The existing tests call `setAdsEnabled` after initialization and expect `onAdsEnabled(false)` and then `onAdsEnabled(true)` in order, so they should keep passing.

There is one edge case I cannot fully rule out. If something other than `initialize` calls `initAds`, early settings are not drained at that point. I believe start-up goes through `AdsBridge.initialize()`, which the game-run test helper also uses, but that still has to be checked. The same goes for a second `initialize`: whether `initAds` tolerates being called twice is up to the application, and I am not changing that.

Three comments now read wrong and need mending:
- the one in `setAdsEnabled` about relying on `initAds`,
- the one in `setBannerAdScreenAlignment` about silent dropping,
- the one in `initialize` about what runs on the main thread.

The other entry points keep their current contracts. That covers the readiness query, the position and size queries, and the two fullscreen calls. They ask for an action or a value now, not a lasting setting, so storing them makes no sense.

A Robolectric test should pin down several things:
- Calling `setAdsEnabled(false)`, `setBannerAdScreenAlignment(2, 1)` and `setBannerAdHidden(true)` before `initialize`, then idling the looper, records no `onAdsEnabled`.
- Calling `initialize` and idling then records a single `AdsBridge.onAdsEnabled(false)`, leaves the banner hidden with the requested alignment, and keeps ads disabled.
- A second case calls `setAdsEnabled(false)` and then `setAdsEnabled(true)` early, and expects only `onAdsEnabled(true)`.
- A third case checks that a setting made after initialization is not overridden by a stale pending value.

@@ -25,21 +25,37 @@
      * One shared main-thread handler, so posted calls run in the order they were made.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest settings requested before initAds had run; null means nothing is pending. They are
+     * only touched inside runnables on the handler, so always on the main thread.
+     */
+    private static Boolean pendingAdsEnabled = null;
+    private static int[] pendingBannerAlignment = null;
+    private static Boolean pendingBannerHidden = null;
 
     public static void initialize()
     {
         // getInstance is read now, on the caller's thread; initAds itself runs later on the main
-        // thread.
-        handler.post(RummyApplication.getInstance()::initAds);
+        // thread, directly followed by the settings that were requested before Ads existed.
+        final RummyApplication application = RummyApplication.getInstance();
+        handler.post(() -> {
+            application.initAds();
+            applyPendingSettings(application.getAds());
+        });
     }
 
     public static void setAdsEnabled(boolean enabled)
     {
         Log.d(TAG, "setAdsEnabled: " + enabled);
         handler.post(() -> {
-            // Relies on initAds having run, since getAds returns null before; the native side
-            // hears about the change only after Ads has applied it.
-            RummyApplication.getInstance().getAds().setAdsEnabled(enabled);
+            final Ads ads = RummyApplication.getInstance().getAds();
+            // Before initAds there is no Ads, so the latest value is kept and applied by
+            // initialize; the native side hears about the change only after Ads has applied it.
+            if (ads == null) {
+                pendingAdsEnabled = enabled;
+                return;
+            }
+            ads.setAdsEnabled(enabled);
             onAdsEnabled(enabled);
         });
     }
@@ -82,8 +98,9 @@
     public static void setBannerAdScreenAlignment(int vertical, int horizontal) {
         handler.post(() -> {
             Ads ads = RummyApplication.getInstance().getAds();
-            // Calls made before initAds are dropped silently.
+            // Calls made before initAds are kept, the latest winning, and applied by initialize.
             if (ads != null) ads.setBannerAdScreenAlignment(vertical, horizontal);
+            else pendingBannerAlignment = new int[] { vertical, horizontal };
         });
     }
 
@@ -91,7 +108,33 @@
         handler.post(() -> {
             Ads ads = RummyApplication.getInstance().getAds();
             if (ads != null) ads.setBannerAdHidden(hidden);
+            else pendingBannerHidden = hidden;
         });
+    }
+
+    /**
+     * Applies the settings kept from before initAds, enabled first, then alignment, then hidden,
+     * and forgets each once applied. Runs on the main thread; without Ads nothing happens.
+     */
+    private static void applyPendingSettings(Ads ads)
+    {
+        if (ads == null) { return; }
+        if (pendingAdsEnabled != null) {
+            final boolean enabled = pendingAdsEnabled;
+            pendingAdsEnabled = null;
+            ads.setAdsEnabled(enabled);
+            onAdsEnabled(enabled);
+        }
+        if (pendingBannerAlignment != null) {
+            final int[] alignment = pendingBannerAlignment;
+            pendingBannerAlignment = null;
+            ads.setBannerAdScreenAlignment(alignment[0], alignment[1]);
+        }
+        if (pendingBannerHidden != null) {
+            final boolean hidden = pendingBannerHidden;
+            pendingBannerHidden = null;
+            ads.setBannerAdHidden(hidden);
+        }
     }
 
 
